The FLV drop test's wait for a batch gives up silently. If a drop's expected output never appears within 60 seconds, or the batch is still running, the test carries on as if the batch had finished. It then fails later with an unrelated message, or passes when it should not. The wait should fail at once and say which condition was not met.

The `drop` helper deletes the expected last output, hands the clip to `addDragAndDropFile`, and then pumps the display. It stops once `last` exists and the stack layout's `topControl` is the controller again, or once the 60 000 ms deadline has passed. Nothing after the loop tells these two exits apart. On a timeout the helper returns exactly as it does on success, and the header comment's claim that the test pumps "until each batch ends" only holds when the batch really ends in time.

This has concrete effects in the FLV test. The second drop waits for `c(1).html`, but afterwards the test only probes `c(1).flv` and checks that `c.flv` still exists. Take a run where the renamed FLV is written but `c(1).html` never is. Today the loop spins for 60 s, returns, and the probe of `c(1).flv` passes, so a missing page goes unnoticed. The first and third drops do read `c.html` afterwards. There a timeout surfaces as a `NoSuchFileException` from `Files.readAllBytes`, or as a "missing" message from `probe`, which points at the symptom rather than the stalled batch. A batch that produces its output but never returns to the settings panel would pass every drop unnoticed. The third drop would then probably run while the previous one is still going.

I want the wait itself to own the verdict. I keep both conditions in local booleans, refresh them after each dispatch, and assert each one once the loop ends. One assertion names the output that was not written and the clip that was dropped. The other says the batch for that clip is still running. Calling `fail` with a single combined message would lose which half failed. Returning a flag would push the check into three call sites in the test and invite one to be forgotten. Asserting inside `drop` covers every call, including the renamed page that nothing checked before.

The loop condition and timing stay the same. It still tests both conditions before the first dispatch, still sleeps 20 ms only when `readAndDispatch` had nothing to do, and still uses the same 60 s deadline. Because the booleans are refreshed after each pass, the values asserted are the last ones the loop saw. So a page written just before the deadline counts as written. On the success path nothing changes: the loop exits with both true and both assertions pass. The reflection on `stack` and `controler` stays as it is.

The comment above the reflection lookups says the wait ends "or after 60 s", and it should now say the test fails then. The class header should also say the FLV test fails when a batch has not ended within a minute. The effect is that each drop either finishes completely or stops the test with a message naming the missing file or the running batch.

@@ -6,7 +6,8 @@
  * store for later tests. Each tab is built by its builder into a fresh CTabFolder with a proxy
  * view site. The MP3 conversion is run through the executer directly, the expand bar test checks
  * widget sizes after deferred layout is released, and the FLV test feeds drops and pumps the
- * display until each batch ends.
+ * display until each batch ends, failing at once if a drop's output is not written or its batch
+ * has not ended within 60 s.
  */
 package jp.quadevex.akjrcp.dropsomething;
 
@@ -256,17 +257,24 @@
 		tab.addDragAndDropFile(in.getAbsolutePath());
 		long end = System.currentTimeMillis() + 60000;
 		// The private stack layout and controller are read by reflection; the wait ends when the
-		// file exists and the controller is the top control again, or after 60 s.
+		// file exists and the controller is the top control again. After 60 s the test fails,
+		// naming whichever of the two conditions still does not hold.
 		java.lang.reflect.Field stack = FLVConvertTab.class.getDeclaredField("stack");
 		java.lang.reflect.Field controler = FLVConvertTab.class.getDeclaredField("controler");
 		stack.setAccessible(true);
 		controler.setAccessible(true);
+		boolean written = last.exists();
+		boolean ended = ((org.eclipse.swt.custom.StackLayout) stack.get(tab)).topControl == controler.get(tab);
 		// until the settings panel is back (the batch has ended)
-		while ((!last.exists() || ((org.eclipse.swt.custom.StackLayout) stack.get(tab)).topControl != controler.get(tab))
-				&& System.currentTimeMillis() < end) {
+		while ((!written || !ended) && System.currentTimeMillis() < end) {
 			// Sleeps only when no event was pending, so queued work is drained without delay.
 			if (!display.readAndDispatch()) Thread.sleep(20);
+			written = last.exists();
+			ended = ((org.eclipse.swt.custom.StackLayout) stack.get(tab)).topControl == controler.get(tab);
 		}
+		// A timeout must not look like a finished batch to the checks that follow the drop.
+		assertTrue(written, last + " not written within 60 s of dropping " + in);
+		assertTrue(ended, "batch for " + in + " still running after 60 s");
 	}
 
 	static void select(FLVConvertTab tab, String field, boolean on) throws Exception {
